In a group video chat, the room's announcement goes to the chat as a system message only when the anchor's stream comes up. If room information arriving later carries a different announcement, the chat never shows it, and people keep following outdated rules or notices.

While the anchor is live, a new or reworded announcement should appear in the chat once, when that information arrives. Refreshes carrying the same text, or none, must stay silent. Nothing should be posted this way before the stream is up or after the room is released. The message at stream start stays as it is.

The announcement has one way into the chat here: `showTipMessage`, which the stream-up callback calls with `roomInfo` after it starts the foreground service and updates the user info. The method checks that the entity and its `announcement` are present, sends the text with `sendSystemMessage`, and keeps no record of it. Later room information comes in through `applyRoomInfo`, which calls the base class and then, for non-forced updates only, reapplies the mic layout. Nothing in this override looks at the announcement. The base implementation probably only refreshes views and the stored room info, but I should check that it does not already post the text.

The cause is therefore twofold: the refresh path ignores the field, and even if it looked, it could not tell a new text from one already in the chat. Calling `showTipMessage` straight from `applyRoomInfo` would be the shortest route, but every refresh would repeat the same message. Room info is probably fetched several times during a session, so that would flood the chat. I need to remember what was last posted and compare against it.

One string field, `shownAnnouncement`, can carry all the state. Null means the stream is not up, or the room is already released. An empty string means the stream is up but no announcement has been posted. Anything else is the last text sent. A separate boolean for the live state would work too, but two fields have to be kept in step, while this one is written in just two places: `showTipMessage` and `releaseRoom`. Comparing the old and new `roomInfo` instead would depend on when the base class replaces that object, and would not tell me what the chat has really seen.

Take a stream that starts with the announcement "Be kind", followed by a refresh carrying "Quiz at nine". Under the present lines the chat gets "Be kind" and `applyRoomInfo` does nothing with the second text. With the change, the start records "Be kind", the refresh finds a different text, and `showTipMessage` posts "Quiz at nine" and records it. A further refresh with "Quiz at nine" compares equal and posts nothing. If the stream starts with no announcement, the field becomes an empty string, so the first real text to arrive later is posted as well.

The timing at both ends matters. Room info that arrives before the stream is up finds the field null and stays silent, leaving the first message to the stream-up callback as today. `releaseRoom` sets the field back to null, so a late response cannot post into a room the anchor has left. If the stream-up callback fires again, it still posts unconditionally, because `showTipMessage` does not compare; only the refresh path does.

A refresh with an empty announcement is a judgement call. I ignore it and keep the last posted text, since a blank value may just mean the response did not fill the field. The cost is that an announcement that is cleared and then restored word for word is not posted a second time. I prefer that to repeating an unchanged announcement after every partial response.

The check belongs ahead of the `force` test in `applyRoomInfo`, because an announcement can change on either kind of update, while the mic layout rule there remains limited to non-forced ones. It runs after the base call, so the base class has handled the new info first. `TrainingAngleAnchorActivity` extends this class and so inherits the behaviour, which suits an anchor screen. I still have to confirm that `sendSystemMessage` reaches the audience the same way mid-session as at the start; it is the same call, so it probably does.

A test should pin the sequence down by counting system messages: none for room info before the stream is up, one at the start, one for a changed text with `force` true and likewise with `force` false, none for an identical or empty text, and none after `releaseRoom`. It should also cover a start without an announcement followed by a first text, and a second stream-up callback that posts the current announcement again.

@@ -108,6 +108,12 @@
     public VideoChatAnchorBroadcastReceiver broadcastReceiver;
     public Context receiverContext;
 
+    /**
+     * The announcement last posted to the chat. It is null until the stream is up and again after
+     * releaseRoom, and empty while the stream is up but no announcement has been posted yet.
+     */
+    public String shownAnnouncement;
+
     @Override
     public void onLiveStarted() {
         startAgainTextView.setVisibility(View.GONE);
@@ -206,6 +212,8 @@
         liveController.setVideoViewListener((VideoViewListener) null);
         liveController.onStart();
         LiveType.userRole = 0;
+        // Room info that still arrives after this point must not post to the chat.
+        shownAnnouncement = null;
         finished = true;
     }
 
@@ -473,6 +481,7 @@
                 checkMirUsers();
                 LiveForegroundService.start(VideoChatAnchorActivity.this);
                 updateUserInfo(MirUserManager.getCurrentUser());
+                // From here on, applyRoomInfo also posts announcements that change.
                 showTipMessage(roomInfo);
             }
 
@@ -531,11 +540,28 @@
 
     /**
      * Once the stream is up, the room's announcement, if it has one, goes to the chat as a system
-     * message.
+     * message. The posted text is remembered so that later room info can be compared with it.
      */
     public void showTipMessage(LiveInitGroupChatInfoEntity info) {
         if (info != null && !TextUtils.isEmpty(info.announcement)) {
+            shownAnnouncement = info.announcement;
             sendSystemMessage(info.announcement);
+        } else {
+            shownAnnouncement = "";
+        }
+    }
+
+    /**
+     * Posts the announcement of refreshed room info when it differs from the one last posted.
+     * Nothing happens while the stream is not up. An empty announcement is ignored and the last
+     * posted text is kept.
+     */
+    public void showChangedAnnouncement(LiveInitGroupChatInfoEntity info) {
+        if (shownAnnouncement == null || info == null || TextUtils.isEmpty(info.announcement)) {
+            return;
+        }
+        if (!TextUtils.equals(shownAnnouncement, info.announcement)) {
+            showTipMessage(info);
         }
     }
 
@@ -728,6 +754,8 @@
     @Override
     public void applyRoomInfo(LiveInitGroupChatInfoEntity info, boolean force) {
         super.applyRoomInfo(info, force);
+        // The announcement can change on forced and non-forced updates alike.
+        showChangedAnnouncement(info);
         // Only non-forced updates reapply the mic layout, with clearing, so info must be non-null
         // on that path.
         if (!force) {
